The map screen does not cope with rotation or with being sent to the background. Each rotation stacks another map on top of the one the system restores, so the screen piles up maps. Also, once it starts waiting for a GPS fix, it keeps the GPS running even when the user switches to another app and never picks the wait up again if the system stopped it. The screen should keep a single map across rotations and only use the GPS while it is in the foreground. If a fix is still awaited when the user returns, it should resume waiting and draw the request when the fix arrives.

Today onCreate always builds a fresh MapFragment with MapFragment.newInstance() and adds it to android.R.id.content, then asks that new fragment for its map. It ignores savedInstanceState. After a configuration change such as a rotation, the activity's own super.onCreate has already restored the fragments that were attached before, so the old MapFragment comes back and a second one is added on top of it. One rotation leaves two fragments under android.R.id.content. A second rotation leaves three. Each extra map means more rendering work and more memory, for no gain.

The GPS handling has a similar gap. intentarGraficar calls requestLocationUpdates on GPS_PROVIDER straight away. The only place that calls removeUpdates is onLocationChanged, which runs once the first fix arrives. If the user presses home, or a rotation tears the activity down, before any fix arrives, the registration simply stays. The GPS keeps running for an activity that is invisible or already destroyed. When a fix finally comes, onLocationChanged draws on a map nobody is looking at, or on a map belonging to an instance that no longer exists.

For the fragment I give the MapFragment a tag when I add it, and in onCreate I look for a fragment with that tag first. Only if none exists do I create and add one. In both cases I call getMapAsync on whichever fragment I end up with, because the new activity instance has to receive onMapReady itself. I considered skipping the add whenever savedInstanceState is non-null. Looking the fragment up by tag is more direct, and it does not depend on what the saved state happens to contain. The existing comment saying that mapa and mapViewGoogle stay null until onMapReady is still true, so it stays.

For the GPS I track two facts. The first is whether a fix is still awaited: intentarGraficar sets it and onLocationChanged clears it. The second is whether the activity is in the foreground: onResume sets it and onPause clears it. intentarGraficar records the wait and subscribes only if the activity is in the foreground. onPause always calls removeUpdates, which is harmless when nothing is registered. onResume subscribes again if a fix is still awaited. The actual requestLocationUpdates call, with zero minimum time and distance, moves into one private helper so that intentarGraficar and onResume share it. The comment about zero values moves with the call.

I do not save the waiting flag across a rotation. A restored flag could make onResume subscribe before onMapReady has created mapViewGoogle, and onLocationChanged would then hit a null field. That is not needed anyway. The new instance runs onMapReady again, which calls marketCliente again with the last known location. If that still gives nothing, the map view will presumably call intentarGraficar again, just as it does on a first launch. A rotation in the middle of a wait therefore ends in the same state as a fresh start.

One ordering case needs care. onMapReady may run before onResume, depending on how quickly the map loads. If intentarGraficar is called then, the old code subscribed immediately. The new code only records the wait, and onResume subscribes a moment later. In the Robolectric launch with setup(), the activity goes through create and resume. So by the time setup() returns, the listener is registered whichever order happened, and the request is drawn when a fix is delivered, as before. The intent extra and the parsing of the request are untouched.

Two worked examples. First, launch with a request and no last known fix, then rotate twice. Today the container holds three MapFragments, and the GPS listener of the first instance is never removed. With the new code the container holds exactly one fragment. Each paused instance removes its listener. The final instance subscribes again through onMapReady and intentarGraficar. Second, launch, wait without a fix, press home, then return. Today the GPS runs the whole time in the background. With the new code onPause unsubscribes, and onResume finds the wait still open and subscribes again. The first fix after returning removes the updates and calls marketCliente, the same as before.

Calling intentarGraficar twice while in the foreground registers the same listener twice. LocationManager treats that as replacing the earlier registration, so there is no duplicate. A fix that arrives after the wait has ended cannot happen, because onLocationChanged unsubscribes before drawing. I also update the file header, which says that onCreate adds a MapFragment and that the activity subscribes to GPS updates. It needs to mention the reuse after rotation and that the subscription is only held while the activity is in the foreground.

A test should launch with a request and simulate a configuration change, then check that only one fragment with the tag exists. It should pause the activity while a fix is awaited and check that the location manager has no listener. Then it should resume, deliver a fix and check that the request is drawn once and that the listener is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one request on a Google map and draws a route to it from the device's GPS location.
- * onCreate parses the request JSON, adds a MapFragment and asks for the map asynchronously.
+ * onCreate parses the request JSON, adds a MapFragment (or reuses the one the fragment manager
+ * restored after a rotation) and asks for the map asynchronously.
  * onMapReady then hands the map to MapViewGoogle, centres it on the city id stored at login and,
  * if a request was parsed, draws it from the last known GPS fix. When MapViewGoogle calls back
- * intentarGraficar, the activity subscribes to GPS updates, and the first fix unsubscribes and
- * redraws the request with it.
+ * intentarGraficar, the activity subscribes to GPS updates while it is in the foreground, and the
+ * first fix unsubscribes and redraws the request with it. Pausing drops the subscription and
+ * resuming takes it up again if no fix has arrived yet.
  */
 package com.solnevel.conductor;
 
@@ -30,11 +32,16 @@
 public class MapaActivity extends Activity implements OnMapReadyCallback, OnComunicacionMapa, LocationListener {
 
     public static final String EXTRA_SOLICITUD = "solicitud";
+    private static final String TAG_MAPA = "mapa";
 
     private GoogleMap mapa;
     private MapViewGoogle mapViewGoogle;
     private Solicitud solicitud;
     private LocationManager locationManager;
+    // True from intentarGraficar until the first fix arrives; onResume subscribes again while it holds.
+    private boolean esperandoUbicacion;
+    // True between onResume and onPause, the only time GPS updates are kept.
+    private boolean enPrimerPlano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
         // skip drawing.
         solicitud = new Gson().fromJson(getIntent().getStringExtra(EXTRA_SOLICITUD), Solicitud.class);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        MapFragment mapFragment = MapFragment.newInstance();
-        getFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentByTag(TAG_MAPA);
+        if (mapFragment == null) {
+            // The fragment manager restores the map after a rotation; adding it again would stack a
+            // second map over the first.
+            mapFragment = MapFragment.newInstance();
+            getFragmentManager().beginTransaction().add(android.R.id.content, mapFragment, TAG_MAPA).commit();
+        }
         // All map setup waits for onMapReady, so mapa and mapViewGoogle stay null until it runs.
         mapFragment.getMapAsync(this);
     }
@@ -64,7 +76,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // A fix that was still awaited when the activity left the foreground is awaited again.
+        if (esperandoUbicacion) {
+            suscribirGps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the GPS; the request is drawn once the user returns and a fix
+        // arrives.
+        enPrimerPlano = false;
+        locationManager.removeUpdates(this);
+        super.onPause();
+    }
+
+    @Override
     public void intentarGraficar() {
+        esperandoUbicacion = true;
+        if (enPrimerPlano) {
+            suscribirGps();
+        }
+    }
+
+    private void suscribirGps() {
         // Zero minimum time and distance mean the very next fix triggers onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
@@ -72,7 +110,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Unsubscribing first makes only one fix redraw the request, so later moves do not route
-        // again.
+        // again, and ending the wait keeps onResume from subscribing once more.
+        esperandoUbicacion = false;
         locationManager.removeUpdates(this);
         mapViewGoogle.marketCliente(solicitud, location, mapa, true);
     }
